Section headers print an item's count in full however large it is, so a popular section gets a long number beside its title. Let a screen opt in to an upper limit beyond which the header shows a shortened count. Screens that set no limit must look as they do today.

When `pageTitle.num` is zero or above, the title is built by `getSpan` from `titleName` and the suffix `pageTitle.num.toString() + ")"`. Nothing bounds that number, so a count of 12345 puts all five digits in the header. Next to a long title that probably crowds the "more" view, and for a header the exact figure matters less than the fact that there are many items.

The limit is a display choice for a whole list, so I put it on the binder as a `maxNum` property, beside the shared `listener`. Capping `num` in the `PageTitle` entity would lose the real value for anything else that reads it, and each screen would have to repeat the formatting. The default is `Int.MAX_VALUE`, which no `Int` can exceed, so an unconfigured binder never shortens. The page screens construct the binder with no arguments, one of them calling `setOnMoreClickListener` inside `apply`, and both forms keep working with the same output.

With `maxNum` at 99, a `num` of 120 gives the suffix "120)" today and "99+)" afterwards. A `num` of 99 still gives "99)", because only values strictly above the limit are shortened. The closing parenthesis stays outside the shortened text, and `getSpan` still receives `R.color.min_text_color`. A negative `num` keeps showing the bare title, since that check still comes first in choosing the text.

A limit of zero or less would produce suffixes such as "0+)", so the setter rejects it with `require`. The value is read on each bind, so a change made after rows are on screen appears only when they are bound again; the property's comment should say so. Tests should pin down the default with a large count, the values 99 and 100 against a limit of 99, a negative `num` with a limit set, and the rejection of zero.

@@ -23,18 +23,30 @@
 class PageTitleViewBinder : ItemViewBinder<PageTitle, PageTitleViewBinder.ViewHolder>() {
     private var listener: OnMoreClickListener? = null
 
+    /**
+     * Largest num shown in full beside a title; a larger one is shown as this limit and a plus.
+     * By default every num is shown in full. Rows already bound keep their text until rebound.
+     */
+    var maxNum: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxNum must be positive: $value" }
+            field = value
+        }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.uc_item_title, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, pageTitle: PageTitle) {
         holder.ucPersonalPageItemSpace.visibility = if (pageTitle.isShowSpace) View.VISIBLE else View.GONE
+        // With maxNum 99, num 99 stays "99" and num 100 becomes "99+".
+        val numText = if (pageTitle.num > maxNum) "$maxNum+" else pageTitle.num.toString()
         // A negative num shows the bare title; zero or above passes the title and a suffix to
-        // getSpan with the min text color, so num 3 gives the suffix "3)".
+        // getSpan with the min text color, so num 3 within the limit gives the suffix "3)".
         holder.ucPersonalPageItemTitle.setText(if (pageTitle.num < 0)
             pageTitle.titleName
         else
-            getSpan(pageTitle.titleName, pageTitle.num.toString() + ")", R.color.min_text_color, holder.itemView.context))
+            getSpan(pageTitle.titleName, numText + ")", R.color.min_text_color, holder.itemView.context))
 
         holder.ucPersonalPageItemMore.visibility = if (pageTitle.isShowMore) View.VISIBLE else View.GONE
         // Empty or null moreText shows only a right-arrow icon with empty text; otherwise the icon
